The flags tests only ever play the Oceania game. The helper that starts a game is fixed to the Oceania keys, and the helper that finds the right flag can only resolve Oceania target names. So no test plays a round of any other category. The US states game that the select screen launches is never played, and neither is the name-on-flag handling that its flags are likely to exercise. I want a test that starts the US states game from the same setup the select screen sends, picks the right flag in the first round and checks that it is scored as a hit.

Today `startOceania` builds the setup bundle with the literal keys `"flags_oceania_country"` and `"oceania_country"`. It builds the game activity, idles and confirms the start dialog. `targetSlot` reads the target label and looks it up in the `countries` field, which is the `oceania_country` group of `R.xml.timeattackplaces`. It then compares the four shown bitmaps with the flag that `FlagsUtil.loadFlagResourceRemoveNameOnFlags` picks. Both helpers are tied to one category. Any other game therefore cannot be started from a test, and its target cannot be found.

The select screen test already shows that the US states button sends `"flags_us_states"` as the game key and `"us_state"` as the spots group. That makes it the natural second category to play. It is also the one where the name-on-flag rule in `targetSlot` most likely matters. Some state flags probably carry their state's name, and the helper compares those as their no-name variant. A round there checks that comparison against real flags and not only against the Oceania set.

I will split each helper into a general form and keep the existing one as a thin wrapper. `startGame(gameKey, spots)` takes over the body of `startOceania`, with the two keys as parameters. `startOceania` becomes a one-line call with its old literals, so the two existing game tests behave exactly as before. In the same way, `targetSlot(game, places)` takes the place map as a parameter. The old `targetSlot(game)` passes `countries`. The general version only uses static helpers and its arguments, so it can be static.

I prefer wrappers to changing every call site. The whole Oceania test and the pause test call the short forms many times, and reading them stays unchanged. I also considered adding a second instance field for the US states group next to `countries`. But a field initializer runs for every test in the class, and only one test needs that group. So the new test builds its map locally with `TestSupport.places(R.xml.timeattackplaces, "us_state")`, the same call the field uses.

The new test, `aUsStatesRoundComparesNamedFlagsAsTheirNoNameVariants`, starts the game with the select screen's keys. It finds the right slot through the general `targetSlot` and clicks it. Then it asserts that the slot's background is the `mapmaster_correct_flag` colour. Because it goes through `targetSlot`, it also gets that helper's built-in checks: all four shown flags differ, and exactly one equals the target's expected flag. Finally it checks that the score info reads as a timed hit. The pause test already parses the seconds in front of `" s = "` out of that text after a right answer, so matching the pattern `.*[0-9.]+ s = .*` is the right-answer form. A miss would instead read `"Miss = 0 points"`, as the Oceania test asserts. I keep this test to one round. Full-game scoring, mastery and achievements are already covered for Oceania, and repeating them for states would add run time without a new path.

Take an example. If the first US states round shows the target in slot 2, `targetSlot(game, states)` returns 2 and clicking `FLAGS[2]` turns that view green. The info text then has a form like "0.3 s = …", which matches the pattern. Under the present lines this round cannot be played at all. `startOceania()` always sends `"oceania_country"`, and a state name looked up in `countries` would give null, so `target.getName()` would fail with a NullPointerException.

There is one edge case. If the game's state label and the place names in the `us_state` group did not agree, `places.get` would return null and the test would fail loudly. That is the right outcome, because the game takes its labels from the same group. The test does not press the next button or finish the game. Any state left open is handled by `setUp`, which resets the shared stand-ins before each test.

The file's header comment names the three scenarios it covers and says `startOceania` builds the game from the select screen's kind of bundle. Both statements become incomplete, so I will mention the US states round there. I will also say that `startGame` builds any flags game from that bundle. The doc comments on the two `targetSlot` forms will say which map each one uses.

@@ -1,10 +1,11 @@
 /*
- * Plays the flags game under Robolectric: the select screen, a whole Oceania game, and a pause in
- * the middle of a round. Each test starts by resetting the shared state that TestSupport keeps.
+ * Plays the flags game under Robolectric: the select screen, a whole Oceania game, a pause in the
+ * middle of a round, and a round of the US states game. Each test starts by resetting the shared
+ * state that TestSupport keeps.
  * The helpers find the right flag by comparing the shown bitmaps with the one FlagsUtil picks for
- * the target, so the tests answer correctly without knowing which slot the game used. startOceania
- * builds the game from the same kind of setup bundle the select screen sends, and confirms the
- * starting dialog before it returns.
+ * the target, so the tests answer correctly without knowing which slot the game used. startGame
+ * builds any flags game from the same kind of setup bundle the select screen sends, and confirms
+ * the starting dialog before it returns; startOceania uses it for the Oceania game.
  */
 package com.talreren.mapmastercommon;
 
@@ -69,9 +70,17 @@
 		return ((BitmapDrawable) ((ImageView) game.findViewById(FLAGS[slot])).getDrawable()).getBitmap();
 	}
 
-	/** The slot that shows the target's flag; the four flags are the target's and three others. */
+	/** The slot that shows the target's flag among the Oceania countries. */
 	private int targetSlot(FlagsGamePlayActivity game) {
-		Spot target = countries.get(((TextView) game.findViewById(R.id.flags_target_textview)).getText().toString());
+		return targetSlot(game, countries);
+	}
+
+	/**
+	 * The slot that shows the target's flag; the four flags are the target's and three others. The
+	 * places map must be the group the game was started with, so the target label can be found.
+	 */
+	private static int targetSlot(FlagsGamePlayActivity game, Map<String, Spot> places) {
+		Spot target = places.get(((TextView) game.findViewById(R.id.flags_target_textview)).getText().toString());
 		// This applies the same name-on-flag rule as the game, so a flag that carries its place's
 		// name is compared as its no-name variant.
 		int flag = FlagsUtil.loadFlagResourceRemoveNameOnFlags(game, target.getName(), target.isNameOnFlag());
@@ -94,9 +103,17 @@
 
 	/** Starts the Oceania flags game and its first round. */
 	private static ActivityController<FlagsGamePlayActivity> startOceania() {
+		return startGame("flags_oceania_country", "oceania_country");
+	}
+
+	/**
+	 * Starts the flags game with the given game key and spots group, as the select screen would,
+	 * and its first round.
+	 */
+	private static ActivityController<FlagsGamePlayActivity> startGame(String gameKey, String spots) {
 		Bundle setup = new Bundle();
-		setup.putString(GlobalGameUtils.GAME_KEY, "flags_oceania_country");
-		setup.putString(GlobalGameUtils.GAME_KEY_SPOTS, "oceania_country");
+		setup.putString(GlobalGameUtils.GAME_KEY, gameKey);
+		setup.putString(GlobalGameUtils.GAME_KEY_SPOTS, spots);
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FlagsGamePlayActivity.class).putExtra(GlobalGameUtils.GAME_SETUP_EXTRA, setup);
 		ActivityController<FlagsGamePlayActivity> controller = Robolectric.buildActivity(FlagsGamePlayActivity.class, intent).setup();
 		// Idling lets the work posted during setup run, so the start dialog is showing, and its
@@ -191,4 +208,20 @@
 		// second shows that the time used before the pause was kept.
 		assertTrue(info, Double.parseDouble(info.replaceAll(".*?([0-9.]+) s = .*", "$1")) >= 1);
 	}
+
+	@Test
+	public void aUsStatesRoundComparesNamedFlagsAsTheirNoNameVariants() {
+		// The select screen sends these two keys for the US states button, and state flags may
+		// carry the state's name, so this round exercises the name-on-flag rule in targetSlot.
+		Map<String, Spot> states = TestSupport.places(R.xml.timeattackplaces, "us_state");
+		FlagsGamePlayActivity game = startGame("flags_us_states", "us_state").get();
+		int green = game.getResources().getColor(R.color.mapmaster_correct_flag);
+
+		int right = targetSlot(game, states);
+		game.findViewById(FLAGS[right]).performClick();
+		assertEquals(green, background(game, right));
+		// A right answer shows the seconds used in front of " s = ", unlike a miss.
+		String info = ((TextView) game.findViewById(R.id.flags_textview_score_info)).getText().toString();
+		assertTrue(info, info.matches(".*[0-9.]+ s = .*"));
+	}
 }
